While the pager is scrolling, onPageScrolled works out which two pages are moving in one place and then decides separately, through nested branches, which of them exits, which enters and by how much. The landing case repeats the right-to-left arithmetic, and names such as targetPosition mean the entering page in one case and the exiting page in another. Make the scrolling path easier to follow, so that each case states its exiting page, entering page and progress once. The listener must still receive exactly the same callbacks, with the same values and in the same order.

The scrolling half of onPageScrolled makes one decision in two stages. First it picks leftPosition and targetPosition and records in reachedPosition whether the pager has landed exactly on a page. Then, after the loop that pushes the other positions out, it looks at reachedPosition and leftToRight again to decide which of the two pages exits and which enters. The two stages sit on either side of the loop, so I have to hold the first in my head to read the second.

The names make that harder. targetPosition is the entering page when the pager moves left to right between pages, the exiting page when it moves right to left, and the exiting page again on landing, where it is position minus 1. leftPosition is not reliably the left one either: on landing it is position, while targetPosition lies to its left. What the dispatch calls need is simply who exits, who enters and by what fraction, and none of the present variables says that.

There is plain duplication as well. revertOffset is computed as 1 - positionOffset in two branches, and both then send an exit for targetPosition followed by an enter for leftPosition. Those pairs differ only in the direction argument. The third pair, for left to right between pages, has the same shape with the positions swapped and positionOffset used directly. Three pairs of calls express one idea: send the exit, then send the enter, with the same progress.

So I want each case to settle three values up front: exitPosition, enterPosition and progress. There are three cases. Landing while moving left to right exits position - 1, enters position and has progress 1f. Moving left to right between pages exits position, enters position + 1 and uses positionOffset. Everything else is right to left, which exits position + 1, enters position and uses 1 - positionOffset. After the loop a single pair of calls is enough, and reachedPosition has no reason to exist.

Take a move from 2.1 to 2.25, so position is 2 and positionOffset is 0.25. Today leftPosition is 2, targetPosition is 3 and reachedPosition is false, and the calls send an exit for 2 at 0.25 and an enter for 3 at 0.25, both with direction true. Under the new branches exitPosition is 2, enterPosition is 3 and progress is 0.25, giving the same two calls. Coming back from 2.4 to 2.25, the present code computes revertOffset as 0.75, exits 3 and enters 2 with direction false. The new last branch sets exactly 3, 2 and 0.75.

Landing needs the most care. Going from 1.9 to 2.0 gives position 2 with offset 0 and leftToRight true. Today that sets targetPosition to 1 and sends an exit for 1 and an enter for 2, each at 1. The new first branch must therefore be tested before the general left-to-right one; otherwise page 2 would exit at 0 and page 3 would enter at 0. Writing 1f there is equivalent, because the condition already requires positionOffset to be 0. Landing from the other side, say 2.0 after 2.3, is not the special case today and should not become one: it exits 3 and enters 2 at 1, and the last branch still does that.

The loop over the other positions only needs to know which two indices to skip. In every case exitPosition and enterPosition are the same pair that leftPosition and targetPosition hold now, merely labelled by role, so the loop reaches the same indices and forces the same exits. It keeps its place before the two progress calls, which matters because a listener sees the forced exits first. The Chinese comment above it speaks of position and the target position, so its wording has to follow the new roles.

I considered keeping the first stage and merging only the two branches that use revertOffset. That would remove one pair of calls, but the misleading names and the flag would stay. I also considered a small helper taking the two positions and the progress, but with a single call site left it would only move two lines elsewhere. Assigning the three values in one if chain is the smallest form that removes the repetition. The declarations can also move inside the scrolling branch, since they serve only that path.

Both progress calls keep passing false as the last argument, and leftToRight takes the place of the literal true or false. In each branch the variable already holds the value the literal spelled out, so nothing changes there. The dispatch methods probably drop some of these events depending on scroll state and position; since they get identical arguments in identical order, whatever they decide stays as it is.

A test should pin this down with a recording listener, touch following enabled, a non-idle scroll state and enough items. It should feed 2.1 then 2.25, 2.4 then 2.25, 1.9 then 2.0, and 2.3 then 2.0, and compare the full ordered list of callbacks, including the forced exits. The two landings are the most valuable of these, because they tell the special first branch apart from the ordinary ones. Comparing order as well as values guards the sequence of exit before enter.

@@ -43,9 +43,6 @@
         // count as left to right.
         float currentPositionOffset = position + positionOffset;
         boolean leftToRight = lastPositionOffset <= currentPositionOffset;
-        int targetPosition;
-        int leftPosition;
-        boolean reachedPosition;
         if (scrollState != SCROLL_STATE_IDLE) {
             // A repeated combined offset returns before lastPositionOffset is updated, so no
             // duplicate progress is sent.
@@ -53,55 +50,43 @@
                 return;
             }
 
+            int exitPosition;
+            int enterPosition;
+            float progress;
             // An offset of exactly 0 while moving left to right means the pager has landed, for
-            // example reaching 2.0 after 1.9. The target becomes the page just left, position
-            // minus 1. revertOffset is then 1, so that page is fully exited and the page landed on
-            // is fully entered.
+            // example reaching 2.0 after 1.9. The page just left, position minus 1, is then fully
+            // exited and the page landed on is fully entered.
             if (positionOffset == 0 && leftToRight) {
-                // 正好停在 position 上时，目标为左边一项
-                reachedPosition = true;
-                leftPosition = position;
-                targetPosition = position - 1;
+                // 正好停在 position 上时，退出的是左边一项
+                exitPosition = position - 1;
+                enterPosition = position;
+                progress = 1f;
+            } else if (leftToRight) {
+                // For example, 2.25 after 2.1 makes position 2 exit by 0.25 and position 3 enter
+                // by 0.25.
+                exitPosition = position;
+                enterPosition = position + 1;
+                progress = positionOffset;
             } else {
-                reachedPosition = false;
-                leftPosition = position;
-                targetPosition = position + 1;
-            }
-            // 除 position 和目标位置外，其余位置直接分发完全退出
+                // Moving right to left, progress is measured from the other side. For example,
+                // 2.25 after 2.4 gives 0.75, so position 3 exits by 0.75 and position 2 enters
+                // by 0.75.
+                exitPosition = position + 1;
+                enterPosition = position;
+                progress = 1 - positionOffset;
+            }
+            // 除正在退出和进入的两个位置外，其余位置直接分发完全退出
             for (int index = 0; index < itemCount; index++) {
                 // Positions other than the moving pair are forced to fully exited unless 1 is
                 // already stored. force bypasses the filters in the dispatch methods.
-                if (index != leftPosition && index != targetPosition
+                if (index != exitPosition && index != enterPosition
                         && positionProgress.get(index, 0f) != 1f) {
                     dispatchExitProgress(index, 1f, leftToRight, true);
                 }
             }
 
-            if (!reachedPosition) {
-                // For example, 2.25 after 2.1 makes position 2 exit by 0.25 and position 3 enter
-                // by 0.25.
-                if (leftToRight) {
-                    dispatchExitProgress(leftPosition, positionOffset,
-                            true, false);
-                    dispatchEnterProgress(targetPosition, positionOffset,
-                            true, false);
-                } else {
-                    // Moving right to left, progress is measured from the other side. For example,
-                    // 2.25 after 2.4 gives 0.75, so position 3 exits by 0.75 and position 2 enters
-                    // by 0.75.
-                    float revertOffset = 1 - positionOffset;
-                    dispatchExitProgress(targetPosition, revertOffset,
-                            false, false);
-                    dispatchEnterProgress(leftPosition, revertOffset,
-                            false, false);
-                }
-            } else {
-                float revertOffset = 1 - positionOffset;
-                dispatchExitProgress(targetPosition, revertOffset,
-                        true, false);
-                dispatchEnterProgress(leftPosition, revertOffset,
-                        true, false);
-            }
+            dispatchExitProgress(exitPosition, progress, leftToRight, false);
+            dispatchEnterProgress(enterPosition, progress, leftToRight, false);
         } else {
             // 未滚动时：其余位置分发进入和完全退出，当前位置完全进入
             for (int index = 0; index < itemCount; index++) {
